On the home service screen every category always shows its whole module grid under its title, so someone who only uses a later category has to scroll past all the earlier ones each time. Let the user tap a category title to fold that category's grid away, and tap it again to bring it back. While a category is folded, its title should also show how many modules are hidden, in the form "A (8)". The choice should hold while scrolling and when the list is reloaded. Every category starts open, with its title unchanged.

Each bind writes the category title, gives the row's inner list a fresh child adapter on a four-column grid and fills it with all of the category's modules. Nothing in that path can leave the grid out, and the title is plain text with no click behaviour set here. With several categories, the length of the screen is therefore the sum of all grids, and the user has no say in it. Folding belongs in this adapter because it is the place that pairs a title with its grid.

The main question is where the folded state lives. Keeping it only in the view's visibility would go wrong quickly: rows are recycled, so a grid hidden for one category would stay hidden when the same holder is bound to another. The state has to sit in the adapter and be applied on every bind, in both directions. I keep a set of folded categories and have each bind set the grid's visibility explicitly, whether it is open or folded.

For the key I take the category name rather than the row position or the item object. A position points at a different category as soon as a reload changes the order, and a reload probably delivers new item objects. The name survives both. The price is that two categories with the same name share one state: folding one leaves the other looking open until it is next bound, when it folds too. Identical titles on one screen would be confusing already, so I accept that. A null name is harmless, since a HashSet takes null as an element.

On a tap I flip the state and then update the title and the grid on the same holder directly. The alternative is to notify the adapter that the item changed, but that needs the current adapter position, including the case where there is none, and it rebuilds the child adapter just to hide it. The direct route is safe because the click listener is replaced on every bind, so the listener on a title always belongs to the category that holder shows now. The same small method serves both the bind and the tap, so the two cannot drift apart.

Take a category "A" with eight modules. Today its row shows "A" above two lines of four, and nothing here responds to a tap on the title. Afterwards the first bind gives exactly the same picture, because the set is empty. One tap hides the grid and the title reads "A (8)"; a second tap restores the grid and the title "A". If the list reloads while "A" is folded and now brings nine modules, the row binds folded with "A (9)".

The count matters because a bare title with nothing under it looks like a category that is empty or failed to load. I read it from the child adapter's data after it has been filled, not from the item's module list, because the library's adapter, as I understand it, turns a null list into an empty one. A category with no modules can still be folded and then says "(0)", which is true and needs no special case. The title is now written after the grid is filled, but within the same bind, so the user sees no difference in order.

The no-argument constructor stays, and ServiceNewFragment creates the adapter that way, so it gets the folding without any change. The state lives as long as the adapter: a new adapter starts with everything open. I do not store it beyond that, since nobody asks for it and it would need a storage key and cleanup. If the fragment also sets a click listener on whole rows, the title would now take taps that used to reach it; that is probably not the case, but it is worth checking.

A test should pin four things: a first bind shows the grid and the plain title; one tap hides the grid and adds the count; a second tap returns to the first state; and a holder that showed a folded category shows the grid again when bound to an open one. The last is the case most likely to break later, if someone makes the visibility call conditional.

@@ -2,7 +2,8 @@
  * Renders the home service categories, each row showing a category title above its own four-column
  * grid of modules. Each bind builds a fresh ServiceModuleChildAdapter for that row and attaches a
  * click handler to it. A tap on a module is routed either to a native screen through AppUtil, or
- * to a web page opened in BaseWebViewActivity.
+ * to a web page opened in BaseWebViewActivity. A tap on a category title folds that row's grid
+ * away, or brings it back.
  */
 package com.brarerix.esp.ui.service_new_fragment;
 
@@ -22,20 +23,47 @@
 import com.brarerix.esp.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页 服务分类 外层适配器
  */
 public class ServiceModuleAdapter extends BaseQuickAdapter<HomeServiceModuleVO, BaseViewHolder> {
 
+    // Names of the categories the user has folded. Keyed by name rather than by position, so the
+    // choice survives recycling and a reload that changes the order.
+    private final Set<String> mFoldedCategories = new HashSet<>();
+
     public ServiceModuleAdapter() {
         super(R.layout.esp_item_service_module);
+    }
+
+    /**
+     * 切换分类的展开/收起状态
+     */
+    private void toggleFolded(String classifyName) {
+        if (!mFoldedCategories.remove(classifyName)) {
+            mFoldedCategories.add(classifyName);
+        }
+    }
+
+    /**
+     * 按展开/收起状态显示分类标题和模块列表
+     */
+    private void showFoldState(BaseViewHolder helper, HomeServiceModuleVO item, int moduleCount) {
+        boolean folded = mFoldedCategories.contains(item.getClassifyName());
+        CharSequence title = BaseUtils.getText(item.getClassifyName());
+        // A folded title carries the module count, so the row does not look like an empty category.
+        helper.setText(R.id.tv_sort_title, folded ? title + " (" + moduleCount + ")" : title);
+        // Set in both directions, because a recycled row may come from a folded category.
+        helper.setGone(R.id.rv_module, !folded);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeServiceModuleVO item) {
         // setGone(id, visible) shows the top spacer on every row except the first.
         helper.setGone(R.id.view_top, helper.getAdapterPosition() != 0);
-        helper.setText(R.id.tv_sort_title, BaseUtils.getText(item.getClassifyName()));
         RecyclerView recyclerView = helper.getView(R.id.rv_module);
         // A new child adapter per bind means a recycled row never keeps the previous category's
         // modules or click handler.
@@ -43,6 +71,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(moduleChildAdapter);
         moduleChildAdapter.setNewData(item.getModuleList());
+
+        int moduleCount = moduleChildAdapter.getData().size();
+        showFoldState(helper, item, moduleCount);
+        helper.getView(R.id.tv_sort_title).setOnClickListener(v -> {
+            toggleFolded(item.getClassifyName());
+            showFoldState(helper, item, moduleCount);
+        });
 
         moduleChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeServiceModuleChildBean moduleInfo = moduleChildAdapter.getData().get(position);
